When the app picks a default language for a country, it looks only at the country's own preferred language. A French speaker in a country that prefers Dutch but also offers French therefore starts in Dutch. Callers should be able to say which locales the user prefers, in order, and get the first one that the country offers in a supported language. The user's region should win over another region of the same language, and old and new spellings of a language code should count as equal. Without a match, or without any locales given, the result must stay as it is today.

`getDefaultLanguageForCountry` takes only a `Country?`. It reads `preferredLanguage`, looks for the entry in `country.languages` with that ISO code, and falls back to `Language.DEFAULT` when there is none. If the pick is not supported, the check after it moves on to another language of the country. Nothing about the user enters the decision, so everyone in a multilingual country gets the same default.

Take a country whose `preferredLanguage` is "nl" and whose languages are nl_BE and fr_BE, both supported. For a user whose phone is set to French (Belgium), the present lines find the "nl" entry and return Dutch. With `Locale("fr", "BE")` passed in, the new lines find the fr_BE entry first and return French. With no locales passed, the match yields null, the "nl" lookup runs as before, and the answer is still Dutch.

I want the caller to hand over the locales instead of reading `Locale.getDefault()` inside this class. An app that keeps its own language setting may well change the default locale of its process, and then that value would reflect the app and not the phone. A parameter avoids the question, and it also lets a test choose the locales without touching global state. I take a list because recent Android versions let the user rank several languages, and the second choice is often still better than the country's default.

The parameter defaults to an empty list, because `LanguageDialogPresenter` calls the method with just the current country and has to keep getting what it gets now. Java code probably calls into this class too, so I add `@JvmOverloads`, which keeps the one-argument method available there. Nobody benefits until a caller passes locales. The language dialog looks like the natural first one, but that is a separate step.

The order of preference needs care. I go through the locales one by one and, for each, try the same region first and the same language second. The alternative is to look for exact regions across the whole list before accepting any looser match, but that gives poor answers. A user with de_AT followed by en_US, in a country offering de_DE and en_US, would land in English although German comes first on their list. Going locale by locale gives de_DE.

Within one locale, the region matters because two entries can share an ISO code. If a country offers en_US and then en_GB, a comparison by code alone would give a British user the American entry. The region check compares the entry's `locale` with its own `iso` joined to the country of the requested locale, so en_GB is chosen. A locale without a country produces a text such as "en_", which equals no ordinary locale, and the first entry with the same language is used instead.

Language codes have a trap of their own. Java's `Locale` treats "he" and "iw" as the same language and normalises one to the other, and which form it reports depends on the runtime. Comparing the stored `iso` directly with `locale.language` would miss Hebrew whenever the two spellings differ. I pass the stored code through `Locale` as well, so both sides come out in the same form. Because the region check builds its text from the entry's own `iso`, a stored he_IL still matches a request for `Locale("iw", "IL")`.

Only supported languages may win through a preferred locale. If the user's first locale matches an entry that `isSupported()` rejects, the search goes on to the next locale, and only after the last one does it reach the country's preferred language. Without that filter, an unsupported match would fall into the later support check, which would replace it with another language of the country and ignore the rest of the user's list. I test the language before the support, so the search through the locales reads the string array only for entries that already match, and not at all when the list is empty.

The match fits into the same chain of fallbacks that already ends in `Language.DEFAULT`, so a null country or a null language list needs no new branch. The support check below it stays, because the country's preferred language can still be unsupported. For a matched locale it simply passes.

Tests should pin down that a call without locales still returns the country's preferred language, and that a matching locale overrides it. They should also cover a second locale winning when the first is absent or unsupported, the same region beating an earlier entry of the same language, a locale without a country, and Hebrew requested under either code. A null country with locales given should still return `Language.DEFAULT`. Since `isSupported()` reads app resources, these tests probably need a running application or a mocked one.

@@ -5,6 +5,8 @@
  * run before getInstance for a new instance to be injected. Background checks run with async and
  * post only the not-supported callback to the UI dispatcher. The top-level extensions filter
  * language lists to supported codes and, in debug or beta builds, append two debug languages.
+ * The default language for a country can also follow an ordered list of the user's preferred
+ * locales, which private extensions match against the languages that the country offers.
  */
 package com.dranelix.android.apps.utils
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import java.util.Locale
 import javax.inject.Inject
 import com.dranelix.android.apps.R
 
@@ -101,11 +104,20 @@
         return false
     }
 
-    fun getDefaultLanguageForCountry(country: Country?): Language {
+    // preferredLocales holds the user's locales, most wanted first. The first one that the country
+    // offers in a supported language wins over the country's own preferred language. An empty list
+    // leaves the choice to the country alone.
+    @JvmOverloads
+    fun getDefaultLanguageForCountry(
+        country: Country?,
+        preferredLocales: List<Locale> = emptyList()
+    ): Language {
         var languageIsoPreferred : String? = country?.preferredLanguage
-        // Falls back to Language.DEFAULT when the country is null, has no languages or lacks its
-        // preferred one.
-        var language =  (country?.languages?.find { it.iso.equals(languageIsoPreferred, true) } ?: Language.DEFAULT)
+        // Without a match for the preferred locales, falls back to Language.DEFAULT when the
+        // country is null, has no languages or lacks its preferred one.
+        var language = country?.languages?.findFirstSupported(preferredLocales)
+                ?: country?.languages?.find { it.iso.equals(languageIsoPreferred, true) }
+                ?: Language.DEFAULT
 
         if (!language.isSupported()) {
             // Takes the country's first supported language, and if there is none, the unsupported
@@ -145,6 +157,19 @@
             else filter { it.iso.equals(currentCountry?.preferredLanguage, true) }
         }
     return filteredLanguages.addDebugLanguagesIfNeeded()
+}
+
+// Goes through the locales in order and returns the first supported language that matches one.
+// Within one locale, a language of the same region wins over one that shares only the code.
+private fun List<Language>.findFirstSupported(locales: List<Locale>): Language? {
+    locales.forEach { locale ->
+        val candidates = filter { it.isSameLanguageAs(locale) && it.isSupported() }
+        val match = candidates.find { it.isSameRegionAs(locale) } ?: candidates.firstOrNull()
+        if (match != null) {
+            return match
+        }
+    }
+    return null
 }
 
 // Only for debug and beta builds: appends the debug languages that are not already in the list
@@ -160,6 +185,16 @@
     } else this
 }
 
+// Locale normalises old and new spellings of a code, such as "iw" and "he", to a single form, so
+// the stored code goes through it as well before the comparison.
+private fun Language.isSameLanguageAs(locale: Locale): Boolean =
+        Locale(iso).language.equals(locale.language, ignoreCase = true)
+
+// Builds the expected locale, such as "ja_JP", from the language's own code, so that only the
+// region is decided here. A locale without a country matches no region.
+private fun Language.isSameRegionAs(locale: Locale): Boolean =
+        this.locale.equals("${iso}_${locale.country}", ignoreCase = true)
+
 internal fun Language.isSupported(): Boolean {
     val supportedLanguages = NapApplication.getInstance().resources.getStringArray(R.array.supported_languages_iso)
     val language = this
